When the activity info of a launch item is unavailable, the launch details come out with no package name, even though the launch intent usually names its target component. Report that component's package in this case, so launches stay attributable. The process name should stay unknown.

When the activity info yields nothing, the code sets both processName and packageName to null and moves straight on to the referrer. By then the launch intent has already been read from the same item, and an intent that targets a specific component carries the package in that component. So the package name is given up while a reliable source for it is at hand.

I want the fallback to sit after all the handling of the activity info, just before the referrer is read, and to run only when packageName is still null. One check there covers every way the info can fail, whereas repeating the lookup in each failing branch would invite them to drift apart. A package name that the info did supply is never overwritten. I leave processName alone: an activity can be declared to run in a process named differently from its package, so deriving it from the package would be a guess presented as fact.

Take a launch whose info is unavailable and whose intent targets com.example.shop/.MainActivity. Today packageName is null at the point where the referrer is read; with the fallback it is "com.example.shop", and processName is still null. For an intent that carries only an action and no component, packageName is null today and remains null. The intent value itself may also be null, so the lookup has to accept that and answer null rather than throw.

LaunchInfoFinder creates this class through its no-argument constructor, which is unaffected. What does change for consumers is that a package name can now arrive without a process name; code that treats the two as always present or absent together probably does not exist, but that still has to be checked. Tests should pin down four cases: info present keeps its own package name, info missing with a component gives the component's package and a null process name, info missing without a component gives null, and a null intent does not throw.

@@ -119,6 +119,11 @@
                     processName = null;
                     packageName = null;
                 }
+                // The process name has no such fallback: an activity may run in a process that is
+                // not named after its package.
+                if (packageName == null) {
+                    packageName = targetPackageOf(intent);
+                }
                 String referrer = null;
                 if (referrerField != null) {
                     try {
@@ -133,4 +138,15 @@
         // queued message.
         return null;
     }
+
+    /**
+     * Returns the package of the component the launch intent targets, or null when there is no
+     * intent or it names no component.
+     */
+    private static String targetPackageOf(Intent intent) {
+        if (intent == null || intent.getComponent() == null) {
+            return null;
+        }
+        return intent.getComponent().getPackageName();
+    }
 }
